A task result gives screens only the raw progress object, so each screen works out the completion share itself. The list row divides gained by available with no guard: when nothing is available the figure is undefined, and when more is gained than available it is above 100. Nothing says whether a participant has finished, and nothing orders results by how far each person got. The result should report a safe completion percentage between 0 and 100, tell whether the task is complete, and offer a ready ordering from most to least completed.

Today the class is a plain holder of four Gson-mapped values: avatar url, name, a progress object and the profile id stored under the JSON key profileId. Apart from the getters, the builder, the equality methods and toString, it does no work. The constructor comment says so directly: no field is checked, so any getter may return null. Anyone who wants to show how far a participant got has to reach into the progress object and do the arithmetic themselves.

I know of one place in the program that does exactly that. The subordinate result view computes the percentage inline: it casts gained to float, divides by available and multiplies by 100, then truncates to int. It reads getProgress() twice with no null check, and it never looks at whether available is zero. Float division does not throw, so a zero denominator silently gives NaN (0/0), which casts to 0, or Infinity (gained above zero over zero), which casts to Integer.MAX_VALUE. If gained exceeds available, the value goes above 100 and a progress bar would be asked to draw more than full. These are problems with what the data means, so the fix belongs on the class that owns the data, not on each screen.

The wanted outcome has three parts, and each one derives from the progress that the result already holds. The first is a percentage that is always within 0 and 100. The second is a yes or no answer to whether the task is done. The third is an ordering so that the quiz and mission detail lists can rank participants by completion. QuizDetails holds a list of these results, so a ranking over them is a natural next need.

For the percentage I add getProgressPercent(). It keeps the arithmetic the view already uses: float gained divided by float available, times 100, truncated by an int cast. That means a screen that switches to the new method shows the same number for every ordinary input. The one difference is that the result is clamped, so anything below 0 becomes 0 and anything above 100 becomes 100. I put the bound in a public constant, MAX_PERCENT, so callers can size a progress bar against the same figure. I cast both getters to float explicitly, in the same way the view does, so the code holds whether the Progress getters return int, long or a boxed number. That is probably int, given how the view treats them.

The guard lives in hasProgress(). It is true only when progress is non-null and available is above zero. Both getProgressPercent() and isCompleted() start from it. So a result built without progress, or one whose task has nothing available, reports 0 percent and is not completed, and no division by zero happens at all. I make it public because a screen may want to hide the bar completely rather than show an empty one, and that choice belongs to the screen.

isCompleted() returns hasProgress() and gained not below available. I chose to compare the raw values instead of checking the percentage against 100. A percentage of 100 can only come from gained being at least available. But a check on the raw values states the rule without depending on truncation, and it reads the way a person would state "finished".

Here are two examples. With gained 3 and available 4, the view's expression gives (int)(0.75 * 100) = 75. getProgressPercent() also returns 75, and isCompleted() is false. With gained 5 and available 0, the view's expression gives Infinity, which casts to 2147483647. The new method returns 0, and hasProgress() and isCompleted() are both false. A third case is gained 7 and available 5. The current arithmetic gives 140, while the new method gives 100 and isCompleted() is true.

For ordering I add a static Comparator named BY_COMPLETION. It sorts by descending percentage, so the most advanced participant comes first. On a tie it sorts by name, ignoring case through String.CASE_INSENSITIVE_ORDER, with null names placed last. A private static compareNames helper handles the null cases, because the case-insensitive comparator itself would throw on null. I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. The file is Android model code, and those combinators need newer API levels than the rest of the file assumes. The percentage difference cannot overflow, because both values lie in 0..100, so plain subtraction is safe.

I also considered putting ranking logic in the list screens or in QuizDetails. But it depends only on a single result's own fields. Kept here, the mission and quiz screens will both rank results the same way. Another option was to make the builder reject a missing progress. That would break any caller that builds results without one today, and Gson does not go through the builder anyway, so the guard has to be at read time.

Nothing existing changes its behaviour. The four getters, the builder methods, equals, hashCode and toString stay as they are. No instance field is added, so the Gson key set and the serialized fields remain the same. The new members are a static constant, a static comparator, one private static helper and three instance methods. Each caller that uses getId(), getName(), getAvatarUrl() or getProgress() gets exactly what it gets now.

Some comments have to change with the code. The class comment now says the result derives a bounded completion percentage. The getProgress() comment now warns that the value may be null and points to the derived methods. The constructor comment, which says any getter may return null, stays true for the field getters but needs the note that the derived methods tolerate missing progress. The builder comment now says that a result built without progress reports 0 percent. I add a short comment on withProgress saying the same thing at the point where a caller sets it.

The view's inline computation is left alone for now, since only this class is in scope. Switching it to getProgressPercent() is the obvious follow-up, and it would remove both the double getProgress() call and the zero-denominator case on that screen.

A test should pin down the following. A null progress gives 0, false and false. Available zero with gained zero, and with gained positive, both give 0 and not completed. 3 of 4 gives 75. 1 of 3 truncates to 33. 7 of 5 clamps to 100 and is completed. A negative gained clamps to 0. For the comparator, a list built at 50, 100 and 0 percent sorts to 100, 50, 0. Two results at the same percentage named "bob" and "Alice" come out Alice first, and a result with a null name sorts after both of its equals.

@@ -3,13 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Details of specific quest task execution. Contains profile id, value of task progress, some info about profile etc.
+ * Also derives a bounded completion percentage from the progress, so screens do not repeat the arithmetic.
  */
 public final class TaskDetailsResult implements Serializable {
 
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Orders results from the most to the least completed. Results with equal percentage are ordered by name,
+     * ignoring case, with missing names last.
+     */
+    public static final Comparator<TaskDetailsResult> BY_COMPLETION = new Comparator<TaskDetailsResult>() {
+        @Override
+        public int compare(TaskDetailsResult first, TaskDetailsResult second) {
+            // Both percentages lie within 0 and MAX_PERCENT, so the difference cannot overflow.
+            int byPercent = second.getProgressPercent() - first.getProgressPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     @SerializedName("avatarUrl")
     private String avatarUrl;
 
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Returns progress object, that shows progress of current execution.
+     * Returns progress object, that shows progress of current execution. May be null; use
+     * {@link #getProgressPercent()} or {@link #isCompleted()} when only the completion is needed.
      *
      * @return Progress object.
      */
@@ -61,7 +85,46 @@
     }
 
     /**
-     * No field is checked, so any getter may return null.
+     * Returns whether the result carries a progress that a percentage can be derived from.
+     *
+     * @return true if progress is present and its available value is positive.
+     */
+    public boolean hasProgress() {
+        return progress != null && (float) progress.getAvailable() > 0f;
+    }
+
+    /**
+     * Returns share of the available progress that was gained, in percent. The value is truncated like
+     * (int) (gained / available * 100) and then kept within 0 and {@link #MAX_PERCENT}. Returns 0 when
+     * there is no progress or nothing is available, instead of dividing by zero.
+     *
+     * @return Percent of completion from 0 to {@link #MAX_PERCENT}.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        float gained = (float) progress.getGained();
+        float available = (float) progress.getAvailable();
+        int percent = (int) (gained / available * (float) MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Returns whether all available progress was gained.
+     *
+     * @return true if progress is present, something is available and gained is not below available.
+     */
+    public boolean isCompleted() {
+        return hasProgress() && (float) progress.getGained() >= (float) progress.getAvailable();
+    }
+
+    /**
+     * No field is checked, so any getter of a field may return null. The derived {@link #hasProgress()},
+     * {@link #getProgressPercent()} and {@link #isCompleted()} tolerate a missing progress.
      */
     private TaskDetailsResult(Builder builder) {
         avatarUrl = builder.avatarUrl;
@@ -88,6 +151,19 @@
         return Objects.hash(avatarUrl, name, progress, id);
     }
 
+    /**
+     * Compares names ignoring case; a null name goes after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public String toString() {
         // Only id is printed without quotes.
@@ -100,7 +176,8 @@
     }
 
     /**
-     * Every field starts null; set only what is needed before build.
+     * Every field starts null; set only what is needed before build. A result built without progress
+     * reports 0 percent and is not completed.
      */
     public static final class Builder {
         private String avatarUrl;
@@ -118,6 +195,9 @@
             return this;
         }
 
+        /**
+         * Sets progress the completion percentage is derived from; null leaves the result at 0 percent.
+         */
         public Builder withProgress(Progress val) {
             progress = val;
             return this;
